The startup example test can stall the whole test run instead of failing. Both blocking calls wait for a reply with no upper bound, and reading the recorded request from the mock server also waits with no upper bound. If a request is lost or a reply never arrives, the test hangs until the build is killed. Also, when a call throws, the server is never shut down. Each wait should be bounded so a broken exchange fails within seconds with a clear message. The server should always be stopped, and the test should confirm that exactly two requests reached it.

This test runs in every build, so its worst case counts as much as its usual case. Today it makes two blocking calls, `loginApp("secret").toBlocking().first()` and `loadHotPosts(...).toBlocking().first()`, and after each one reads the request with `server.takeRequest()`. None of these waits has a limit. In the usual case each call gets its queued `{}` reply at once and the request is already recorded, so everything returns immediately. In the bad case, where the client sends to the wrong place or a response is never delivered, `first()` and `takeRequest()` block indefinitely. That is the slow path I want to remove: a broken exchange should cost a few seconds, not the whole CI time budget.

There is a second flaw in the same lines. `server.shutdown()` only runs when both calls succeed. The comment says it is placed before the assertions so a failing assertion still leaves the server stopped. But if `first()` throws, for example on an error emission or a conversion failure, the method exits before reaching `shutdown()`. The port and the server threads then stay alive for the rest of the test JVM.

I will bound each wait with one shared limit of five seconds, kept in a single constant so the two kinds of wait cannot drift apart. For the calls, the Observable returned by the API service already has a `timeout(long, TimeUnit)` operator. It is the same RxJava the test already uses through `toBlocking()`. Putting it before `toBlocking()` makes `first()` throw once the limit passes instead of waiting forever. For the server side, `MockWebServer` has `takeRequest(long, TimeUnit)`, which returns null on timeout. I will wrap it in a small helper that asserts the result is non-null, with a message naming the limit. That way a timeout shows up as a readable assertion failure and not as a `NullPointerException` inside `print`.

I also thought about relying on the HTTP client's own read timeout instead of an Rx timeout. That lives inside `ApiClient`, probably with defaults I cannot tune from here. Changing it would also affect every other user of the client. A bound at the call site keeps the change local to this test. Setting a body delay or throttle on the `MockResponse` would do the opposite of what I want.

The calls and the request reads move into a `try` block, and `server.shutdown()` moves into its `finally`. `loginRequest` and `postsRequest` are declared before the `try` and assigned inside it. Java accepts them as definitely assigned after the try-finally, because the normal path through the `try` block assigns both. The assertions stay after the `finally`, as the existing comment intends. I will reword that comment, because it now also covers failing calls and missing requests.

To sharpen the check, I will assert `server.getRequestCount()` equals 2 after shutdown. Today an extra request, such as a retry or a duplicate subscription, would go unnoticed, since only the first two recorded requests are ever read. The counter stays readable after shutdown. With the current code path the value is 2: one login, one post list.

Here is how two example runs behave. In a healthy run, the login returns a `LoginAutoApi` at once, and `take` returns a request whose `action` query is `c/login_app_comm2` and whose body is `key=secret`. The post list returns its body `app_kind=kind&day=7&flag=flag&begin=0&plen=20&need_flag=true`, and the count is 2. That is the same as today plus the new count assertion, and the run takes no longer, since nothing reaches a limit. In a run where the second reply never comes, the current code blocks in `first()` forever. The new code throws after five seconds, the `finally` stops the server, and the test fails.

No existing assertion is loosened or removed. The `print` output is unchanged, and `print` still reads a clone of the body so the later `readUtf8()` calls see the full text. The only new import is `java.util.concurrent.TimeUnit`.

@@ -14,6 +14,7 @@
 import com.eltevio.dgc.entity.api.PostsCollectionApi;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleTest {
+    /** Upper bound on each wait for a reply or a recorded request, so that a lost exchange fails fast. */
+    private static final long WAIT_SECONDS = 5;
+
     @Test
     public void startsAndCallsTheServer() throws Exception {
         // Confirms that Robolectric created the app class from the manifest, so the static context
@@ -44,21 +48,37 @@
         server.enqueue(new MockResponse().setBody("{}"));
         ApiClient client = new ApiClient(server.url("/").toString());
 
-        LoginAutoApi login = client.getApiService2().loginApp("secret").toBlocking().first();
-        RecordedRequest loginRequest = print(server.takeRequest(), login);
-        PostsCollectionApi posts = client.getApiService2()
-                .loadHotPosts("kind", 7, "flag", 0, 20, null, true, null).toBlocking().first();
-        RecordedRequest postsRequest = print(server.takeRequest(), posts);
-        // Shut down before the assertions run, so that a failing assertion still leaves the server
-        // stopped.
-        server.shutdown();
+        RecordedRequest loginRequest;
+        RecordedRequest postsRequest;
+        // Shut down in every case before the assertions run, so that a failing call, a missing request
+        // or a failing assertion still leaves the server stopped.
+        try {
+            LoginAutoApi login = client.getApiService2().loginApp("secret")
+                    .timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+            loginRequest = print(take(server), login);
+            PostsCollectionApi posts = client.getApiService2()
+                    .loadHotPosts("kind", 7, "flag", 0, 20, null, true, null)
+                    .timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+            postsRequest = print(take(server), posts);
+        } finally {
+            server.shutdown();
+        }
 
+        // Exactly one request per call, with no retry or duplicate subscription.
+        assertEquals(2, server.getRequestCount());
         assertEquals("c/login_app_comm2", loginRequest.getRequestUrl().queryParameter("action"));
         assertEquals("key=secret", loginRequest.getBody().readUtf8());
         assertEquals("lbbs/hot_posts2", postsRequest.getRequestUrl().queryParameter("action"));
         // Eight arguments give six fields, because both nulls are absent.
         assertEquals("app_kind=kind&day=7&flag=flag&begin=0&plen=20&need_flag=true",
                 postsRequest.getBody().readUtf8());
+    }
+
+    private static RecordedRequest take(MockWebServer server) throws InterruptedException {
+        // Bounded, so that a request that never arrives fails the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + WAIT_SECONDS + " s", request);
+        return request;
     }
 
     private static RecordedRequest print(RecordedRequest request, Object reply) {
